Calling handleFailure on a poll update or vote event fails badly. With JSON present it dies with a bare ClassCastException. Without JSON it quietly treats the poll id as a deadline and wipes it. Misuse should be rejected with a clear message and leave the event untouched.

handleFailure assumes it runs on the no-argument form, where extraData holds the first failure or null and pollId holds the throw deadline. Nothing enforces this. Only the javadoc says "Call only when extraData is an Exception or null". Right after reading the clock, the method casts extraData to Exception, inside a try whose catch rethrows everything.

On a kind 0 event built with a JsonObject, that cast fails. The caller gets a ClassCastException that names two classes and says nothing about the wrong event kind.

A kind 1 vote event built with a null rawJson is worse. Say pollId is 42 and rawJson is null. The cast passes and extraData becomes the failure. 42 is not the -9223372036854775807L sentinel, so it is taken as the deadline. Since elapsedRealtime is almost certainly past 42, the failure is thrown, and on the way pollId and nextRetryAt are reset to the sentinel and extraData to null. The vote event loses its poll id. Poll.applyVote reads pollEventInfo.pollId and compares it with its own id, so such an event would probably then fail to match its poll for reasons that are hard to trace.

I want two checks at the very top of the method, before the try and before any field is touched. The first rejects any kind other than 2 with an IllegalStateException that names the actual kind. The second rejects a kind 2 event whose extraData is non-null and not an Exception, since the fields are public and could be set from outside. That exception names the class found. I check kind rather than only the type of extraData because the null-rawJson vote event passes a type check and is exactly the case that corrupts state.

Putting both checks outside the try keeps the sneakyThrow path and its comment accurate: it still only handles what happens once the record is known to be valid. The javadoc sentence about calling only when extraData is an Exception or null becomes a description of what is rejected.

Correct kind 2 use is unchanged. A first failure at 1000 ms still gives a deadline of 1200 and a retry at 1050, and a failure at 1250 is still thrown with the new one suppressed.

Tests should pin down that a kind 0 and a kind 1 event with null JSON both throw IllegalStateException, and that pollId, nextRetryAt and extraData stay exactly as they were.

@@ -39,12 +39,24 @@
     public long messageId;
 
     /**
-     * Call only when extraData is an Exception or null, as in the no-argument form. Example: a
+     * Call only on the no-argument form (kind 2), where extraData is an Exception or null. Any
+     * other kind, or a kind 2 record whose extraData is not an Exception, is rejected with an
+     * IllegalStateException before any field is changed. Example: a
      * first failure at 1000 ms with no pending audio release sets the deadline to 1200 and the
      * retry to 1050. A failure at 1250 is added as suppressed to the first one, the record is
      * cleared, and the first failure is thrown.
      */
     public void handleFailure(Exception failure) {
+        if (this.kind != 2) {
+            throw new IllegalStateException(
+                    "handleFailure is only valid on a failure-throttling PollEvent (kind 2), but this event has kind "
+                            + this.kind);
+        }
+        if (this.extraData != null && !(this.extraData instanceof Exception)) {
+            throw new IllegalStateException(
+                    "Failure-throttling PollEvent holds a first failure that is not an Exception: "
+                            + this.extraData.getClass().getName());
+        }
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if (((Exception) this.extraData) == null) {
